On the registration code screen, a user who has typed the code can only start registration by tapping the start button. Confirming from the keyboard does not start it, so they have to leave the keyboard and find the button.

Let the code field offer Done on the soft keyboard, and let Done, or Enter on a physical keyboard, start registration whenever the start button could be tapped. When the button is disabled, neither may start anything. Done should still close the soft keyboard, one Enter press must start registration only once, and the button itself must keep working as it does.

Today the click listener on btnStartWork is what ties this screen to presenter.register(). Nothing around it reacts to an editor action from etCode, so confirming the code from the keyboard never reaches the presenter. The code is the thing a user types here, and the keyboard is already open when they finish, so the extra trip to the button is needless.

The main rule is that the keyboard must not become a way around the button. The presenter controls that button through enableStartWorkButton, which forwards to the enable extension. That extension probably sets isEnabled, which is worth checking, but isEnabled is in any case the property Android consults before it delivers a tap. So I read btnStartWork.isEnabled at the moment of confirmation. A separate Boolean kept in the controller would duplicate that state, and it would need a guessed starting value for the time before the presenter first sets it. Calling performClick() on the button is no better, because it runs the click listener even on a disabled view.

The field also has to offer the right key. If a text field has no explicit action, Android picks one, and it can pick Next when another focusable view follows the field. I therefore set Done explicitly. I do not want to overwrite the whole imeOptions value, since the layout may carry flags in it, so I clear only the bits under IME_MASK_ACTION and then put IME_ACTION_DONE in. For example, a value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006. A plain assignment would give 6 and lose the flag.

For Done, the listener calls the presenter if the button is enabled and then returns false. Returning false looks odd after handling something, but it lets TextView go on with its default for Done, which is to hide the soft keyboard. Returning true would suppress that, and I would have to fetch the InputMethodManager and hide the keyboard myself. The same return value suits the disabled case, where Done simply closes the keyboard.

A physical Enter key arrives differently. TextView calls the listener with IME_NULL and a KeyEvent on the press, and if that call returns true, it calls again on the release. If I started registration on every such call, one keystroke would register twice, and holding the key could add more calls through key repeat. So I consume both events but act only on ACTION_UP. Consuming the press also stops Enter from moving focus or inserting a line break. Any other action id returns false and keeps its default handling.

Suppose a user types "1234" and the presenter has enabled the button. Under the present lines, pressing Done makes no call to presenter.register(). With the new lines it makes one call, and the keyboard closes. A physical Enter in the same state gives one call too, on release. If the code is "12" and the presenter has left the button disabled, neither key makes a call: Done still closes the keyboard, and Enter is swallowed.

The button's own listener stays as it is, and neither public signatures nor view interface methods change. AccountRouter creates this controller with no arguments, and that keeps working. I do not add protection against repeated submissions, because pressing Done twice while the button stays enabled is equivalent to tapping it twice. Whether the button is disabled while a request runs is the presenter's decision, and the keyboard follows it automatically. The description at the top of the file should mention the keyboard route, since it summarises how the screen starts registration.

A test with a mocked presenter should pin down the number of register() calls. Done with the button enabled should give one call and a false result, and Done with it disabled should give none. An Enter press followed by its release should give exactly one call when enabled and none when disabled, with both events consumed. Another action, such as IME_ACTION_NEXT, should give no call and return false. It is also worth asserting that flags already present in imeOptions survive binding.

@@ -4,12 +4,15 @@
  * PDF document widget. initPresenter attaches the screen presenter, and onViewBound binds the
  * views and wires every input to presenter calls. The presenter drives the screen back through the
  * RegistrationCodeView methods. onDestroyView detaches the PDF presenter and releases the radio
- * buttons.
+ * buttons. Confirming the code field from the keyboard also starts registration, as long as the
+ * start button is enabled.
  */
 package ru.alrevo.personal_account.components.registration.reg_code
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -114,6 +117,14 @@
             presenter.onNewsLetterAllowStateChanged(isChecked)
         }
         btnStartWork.setOnClickListener { presenter.register() }
+
+        // Done is set explicitly, because the platform may otherwise offer Next when another
+        // focusable view follows the field. Flags set in the layout are kept.
+        etCode.imeOptions = (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         tilCode.setupSdkBackground()
     }
 
@@ -173,6 +184,38 @@
 
     override fun enableStartWorkButton(enable: Boolean) = btnStartWork.enable(enable)
 
+    /**
+     * Handles a confirmation of the code field from the soft or a physical keyboard. Returns true
+     * when the event is consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                registerIfStartWorkEnabled()
+                // Not consumed, so that the platform still closes the soft keyboard.
+                false
+            }
+            actionId == EditorInfo.IME_NULL &&
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // The release is only reported when the press was consumed, so both are consumed
+                // and only the release starts registration.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    registerIfStartWorkEnabled()
+                }
+                true
+            }
+            else -> false
+        }
+
+    /**
+     * Starts registration only while the start button could be tapped.
+     */
+    private fun registerIfStartWorkEnabled() {
+        if (btnStartWork.isEnabled) {
+            presenter.register()
+        }
+    }
+
     override fun codeViewClear() = etCode.setText("")
 
     override fun showAlreadyClientDialog(message: String, confirm: () -> Unit, decline: () -> Unit) {
